The home goods presenter can have several page requests open at once, and it passes each list to the view as soon as its answer arrives. The view receives only the list, with no page number, so when page 3 is answered before page 2 the goods can end up in the wrong order. Lists should reach the view in the order the pages were requested, whatever order the answers come in. A page that fails must still show its error as it does today, and must not keep later pages from appearing.

Each call to queryHomeGoodList goes straight to getMenuIcon with a fresh success listener, and that listener remembers nothing about the request it belongs to. When an answer holds goods, the listener calls mView.setHomeGoodList on the spot. The order in which the view receives lists is therefore the order in which answers arrive, not the order in which pages were asked for. Volley normally runs several network threads, so two open requests can easily finish the wrong way round.

The view cannot repair this itself. setHomeGoodList takes only the list, with neither the category nor the page number. HomeTabFragment does pass a page number when it queries, but nothing comes back to tell it which page a list answers. It probably appends or replaces according to its own current page, so a swapped pair would put goods in the wrong place. The presenter sees every request leave and every answer return, which makes it the right place to keep the order.

One option is to add a page number to setHomeGoodList, but that changes the view contract and pushes sorting into every implementer. Another is to refuse a new query while one is open, or to drop older answers when a newer query starts. The first loses requests callers rightly make today, and the second loses pages the user scrolled past. I prefer to let the requests run in parallel as they do now and hold back only the handover of an early answer.

So the presenter keeps a list of pending pages, oldest first. A query appends its entry before the request is issued, so the entry is in place however soon the answer comes. The success listener no longer calls the view; it records the decoded list on its own entry. Once the answer has been handled, the entry is marked finished, and the presenter hands over entries from the front for as long as the front one is finished.

Take pages 2 and 3 requested in that order, with page 3 answered first. Under the present lines the view gets page 3's list and then page 2's. Under the new lines page 3's entry is finished but sits behind page 2, so nothing is shown yet; when page 2 arrives, the loop hands over page 2's list and then page 3's. If page 2 answers first, or only one request is open, each list is passed on as soon as its answer is handled, so the ordinary case gains no delay.

Failures need the most care, because an entry that never finishes would block everything behind it. A failing resultCode still goes through showErrorMessage, and an exception while decoding is still caught and printed; since finishing happens after the catch block, both cases release the entry without a list. Network errors go today to BaseActivity's shared error listener, which knows nothing of this presenter. I wrap it: the wrapper obtains the shared listener at request time as before, lets it handle the error first, and then finishes the entry. If page 2 fails that way while page 3 waits, the error is shown and page 3's list follows.

What the view is given must not change. A result of "{}" still yields an empty list, which counts as goods to hand over, whereas an answer with no result does not reach the view. Gson can also return null for a blank or null result, and today that null is passed to the view. I therefore keep a separate flag on the entry for whether there is a list to pass, rather than treating null as nothing. An exception thrown by the view is currently swallowed by the surrounding catch, so the handover gets a catch of its own, which also lets the remaining ready pages go out.

Volley may also answer one request twice, first from a stale cache entry and then with the refreshed response. Today both lists reach the view. By the second answer the entry may already have left the queue, so finishing it again puts it back at the front, from where it is handed over at once. The flag is cleared on handover, so a second answer that turns out to be an error does not show the old list again.

Volley delivers to both listeners on the main thread by default, and queries probably come from there too, so the queue needs no locking. One assumption remains to be checked: a cancelled Volley request receives no callback, so if anything cancels these requests while the presenter is still in use, later pages would wait behind the cancelled one. The empty stop method cancels nothing.

A test should capture the listeners of two queries and answer them in reverse, checking that the view sees nothing after the first answer and both lists in request order after the second. It should repeat this with the first request ending in a network error, in a failing resultCode and in undecodable JSON, each time expecting the second list to come through. It should also check that "{}" produces an empty list in its turn, and that a repeated answer to an already delivered request still reaches the view.

@@ -1,12 +1,14 @@
 /*
  * Loads the home screen's goods for a category and page and hands them to the view as a list.
  * queryHomeGoodList calls HomeMenuService.getMenuIcon directly, passing its own success listener
- * and BaseActivity's shared error listener. It logs a timestamp before the request, after it
+ * and a wrapper around BaseActivity's shared error listener. Requests may overlap, but their lists
+ * reach the view in the order they were requested. It logs a timestamp before the request, after it
  * returns and after parsing, so request and parse times can be read from the log.
  */
 package com.brivivan.sandlife.activity.presenter;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.brivivan.sandlife.activity.contract.HomeMenuContract;
@@ -26,6 +28,8 @@
 
     private final HomeMenuService homeMenuService;
     private final HomeMenuContract.View mView;
+    // Requests whose lists are not yet handed to the view, oldest first. Main thread only.
+    private final List<PendingPage> pendingPages = new ArrayList<PendingPage>();
 
     public HomeMenuPresenter(HomeMenuContract.View homeView) {
         mView = homeView;
@@ -37,8 +41,11 @@
 
         Util.print("time 开始请求" + System.currentTimeMillis());
 
+        PendingPage page = new PendingPage();
+        pendingPages.add(page);
+
         // The request is issued here directly, not wrapped in App.getInstance().start.
-        homeMenuService.getMenuIcon(cateId, pageNumber, succListener(), BaseActivity.errorListener());
+        homeMenuService.getMenuIcon(cateId, pageNumber, succListener(page), failListener(page));
     }
 
     /**
@@ -48,7 +55,7 @@
     public void stop() {
     }
 
-    private Response.Listener<JSONObject> succListener() {
+    private Response.Listener<JSONObject> succListener(final PendingPage page) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -66,7 +73,7 @@
                         if (jsonObject.has("result")) {
                             String result = jsonObject.getString("result");
                             if (result.equals("{}")) {
-                                mView.setHomeGoodList(new ArrayList<HomeGoodPo>());
+                                page.setGoodList(new ArrayList<HomeGoodPo>());
                             } else {
                                 Gson gson = GsonUtil.create();
                                 Type type = new TypeToken<List<HomeGoodPo>>() {
@@ -76,19 +83,65 @@
 
                                 Util.print("time 解析结束" + System.currentTimeMillis());
 
-                                mView.setHomeGoodList((ArrayList<HomeGoodPo>) goodList);
+                                page.setGoodList((ArrayList<HomeGoodPo>) goodList);
                             }
                         }
                     } else {
-                        // A failing resultCode only shows the error, and the view keeps its
-                        // previous list.
+                        // A failing resultCode only shows the error, and this page hands no
+                        // list to the view.
                         BaseActivity.showErrorMessage(BaseActivity.myActivity, jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishPage(page);
             }
         };
     }
 
+    private Response.ErrorListener failListener(final PendingPage page) {
+        final Response.ErrorListener sharedListener = BaseActivity.errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sharedListener.onErrorResponse(error);
+                finishPage(page);
+            }
+        };
+    }
+
+    /**
+     * Marks the page as answered and hands over every list that no older request holds back.
+     */
+    private void finishPage(PendingPage page) {
+        page.finished = true;
+        // Volley may answer twice (stale cache, then refresh); the repeat is handed over at once.
+        if (!pendingPages.contains(page)) {
+            pendingPages.add(0, page);
+        }
+        while (!pendingPages.isEmpty() && pendingPages.get(0).finished) {
+            PendingPage next = pendingPages.remove(0);
+            if (next.hasGoodList) {
+                next.hasGoodList = false;
+                try {
+                    mView.setHomeGoodList(next.goodList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static class PendingPage {
+        private boolean finished;
+        // Kept apart from goodList, because a decoded list may itself be null.
+        private boolean hasGoodList;
+        private ArrayList<HomeGoodPo> goodList;
+
+        private void setGoodList(ArrayList<HomeGoodPo> goodList) {
+            this.goodList = goodList;
+            hasGoodList = true;
+        }
+    }
+
 }
